Users whose stored role is 1 or 3 get the five-item menu on the encyclopedia detail page, and it always reads "点赞" and "收藏", whatever the entry's state. Someone who has already liked an entry sees "点赞", taps it, and the toast says "取消点赞成功". The label promised one action and the server did the opposite. The six-item menu for role 2 already shows "已点赞" and "已收藏". Both menus should show the same state-aware like and collect labels, so every role can see the current state before tapping.

Two builders produce the drop-down menu. showNormalPopUp builds the six-item list for user type 2, and for any user before the detail has loaded. For its like and collect entries it works out the label inline. If wikipediaDetail is present, its is_zan is not empty and equals 1, the label is "已点赞", otherwise "点赞". The same three-part test on is_sou picks between "已收藏" and "收藏". showNormalPopUp1 serves user types 1 and 3 and hard-codes new PopUpBean("点赞", ...) and new PopUpBean("收藏", ...). Its own comment admits that like and collect there do not show the current state.

That would only be cosmetic if the like and collect actions were one-way, but they are toggles. Positions 1 and 2 in both menus call mPresenter.getLike and mPresenter.getCollection with the same id and token. The answer comes back through postLikeResultSuccess and postCollectionResultSuccess. Those flip is_zan and is_sou between 1 and 0 and pick the toast from the old value. So the server treats a second tap as an undo. A role 1 or 3 user cannot tell from the menu whether the tap will like or unlike, collect or uncollect.

Here is a concrete case. The user type is 1 and the loaded detail has is_zan 1. Today showPopUp sees a non-null wikipediaDetail and goes through showStatePopUp into showNormalPopUp1. Position 1 reads "点赞". Tapping it sends getLike, and the callback shows "取消点赞成功" and sets is_zan to 0. The next menu still reads "点赞", so that label is right only by accident. After the change the first menu reads "已点赞", and after the toggle the next one reads "点赞". The toast and the label now agree.

A second case is the same user with is_sou null. Both today and after the change the collect item reads "收藏", because a null flag does not pass the emptiness check. postCollectionResultSuccess treats null as not collected and sets it to 1 with "收藏成功". Afterwards the new menu reads "已收藏", where today it stays "收藏".

The fix is to make the label logic live in one place that both builders read. I want two small private methods next to the menu builders, one for the like label and one for the collect label. Each returns exactly what the inline ternaries in showNormalPopUp produce today. showNormalPopUp then uses them instead of its inline expressions, and showNormalPopUp1 uses them instead of its fixed strings. That way the two menus cannot drift apart again on this point. It also removes the awkward layout in the six-item list, where a multi-line condition sat inside a PopUpBean constructor with the drawable argument hanging off a leading comma.

I considered folding the five-item menu into the six-item one, with a flag that leaves out "创建百科". Its switch already carries an unreachable case 5, and positions 0 to 4 are copied word for word. But merging the two listeners would rewrite a large handler that works. It would also mean relying on exactly how TopListPopUp.Builder.setList accepts its items, which I would rather not assume. The bug here is only the labels, so I keep both builders and their handlers as they are and share just the label decision.

I also considered sending role 1 and 3 users to showNormalPopUp. That would expose the create item to roles that showStatePopUp deliberately keeps from it, so it is not an option.

The helpers must handle a null wikipediaDetail even though showNormalPopUp1 is reached only after showStatePopUp has checked it. showNormalPopUp runs before the detail arrives, and there the present expressions already fall back to "点赞" and "收藏". The helpers keep exactly that null check, then the emptiness check on the flag, then the comparison with 1. So a missing detail, a null flag, 0 or any other integer all give the unset wording, and only 1 gives the set wording. The drawables, the item order and the positions the switch statements rely on stay the same. The share, feedback, report and create items are untouched.

Several comments become wrong and need mending. The comment at the top of showNormalPopUp1 says its labels are fixed and do not show state; it now has to say the labels follow the flags, as in the six-item menu. The comment in showNormalPopUp describing where its labels come from should point at the shared helpers instead of spelling out the ternary. The remark in the five-item handler about like and collect relying on the shared success callbacks is still true. It is worth noting there that the flipped flags now show up in this menu's labels too. The class description already says the next menu shows the new label, which until now held only for role 2. It becomes true for every role that gets a menu, and I make that explicit.

The drop-down is built fresh on every right-click, from wikipediaDetail as it is at that moment. So the labels always reflect the latest success callback. I need no refresh of an open popup, because each item click dismisses the popup before the action runs. Error callbacks leave the flags alone, so a failed like keeps showing the old label. That is the right outcome, since the server state did not change.

A test should pin the labels per role and flag. With the user type set to 1 or 3 and a loaded detail with is_zan 1 and is_sou 1, positions 1 and 2 must read "已点赞" and "已收藏". With both flags 0 or null they must read "点赞" and "收藏". After a simulated postLikeResultSuccess on a flag of 1, the next menu must read "点赞". For type 2, the six-item labels must match what they are today for the same flags. Before any detail arrives, the menu must still show "点赞" and "收藏". Type 0 must still get no menu at all.

@@ -5,7 +5,8 @@
  * callbacks: postDetailResultSuccess stores the bean in wikipediaDetail and fills the labels and
  * grids, and postShareResultSuccess caches shareUrl. A right title-bar click opens a drop-down
  * menu whose like and collect items call the presenter; their success callbacks flip the
- * is_zan/is_sou flags kept in wikipediaDetail, so the next menu shows the new label.
+ * is_zan/is_sou flags kept in wikipediaDetail, so the next menu shows the new label, whichever
+ * of the two menus the user's role gets.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
@@ -485,25 +486,40 @@
         }
     }
 
+    /**
+     * 点赞菜单项的文字
+     * Label for the like item in both menus: is_zan 1 gives "已点赞"; no detail yet, a null flag
+     * or any other value gives "点赞".
+     */
+    private String getLikeLabel() {
+        return EmptyUtils.isNotEmpty(wikipediaDetail) &&
+                EmptyUtils.isNotEmpty(wikipediaDetail.getIs_zan()) &&
+                wikipediaDetail.getIs_zan() == 1 ? "已点赞" : "点赞";
+    }
+
+    /**
+     * 收藏菜单项的文字
+     * Label for the collect item in both menus: is_sou 1 gives "已收藏"; no detail yet, a null
+     * flag or any other value gives "收藏".
+     */
+    private String getCollectLabel() {
+        return EmptyUtils.isNotEmpty(wikipediaDetail) &&
+                EmptyUtils.isNotEmpty(wikipediaDetail.getIs_sou()) &&
+                wikipediaDetail.getIs_sou() == 1 ? "已收藏" : "收藏";
+    }
+
     /***
      * 需要创建百科
      * @param view
      */
     private void showNormalPopUp(View view) {
         // Six items whose list positions 0–5 match the switch below. The like and collect labels
-        // come from the current flags; for example is_zan 1 gives "已点赞" and anything else gives
-        // "点赞".
+        // come from the current flags through getLikeLabel and getCollectLabel, shared with the
+        // five-item menu.
         new TopListPopUp.Builder(this)
-                .setList(new PopUpBean("分享", R.mipmap.icon_share_new_grey), new PopUpBean(
-                                EmptyUtils.isNotEmpty(wikipediaDetail) &&
-                                        EmptyUtils.isNotEmpty(wikipediaDetail.getIs_zan()) &&
-                                        wikipediaDetail.getIs_zan() == 1 ? "已点赞" : "点赞"
-                                , R.drawable.bg_wikipedia_like),
-                        new PopUpBean(
-                                EmptyUtils.isNotEmpty(wikipediaDetail) &&
-                                        EmptyUtils.isNotEmpty(wikipediaDetail.getIs_sou()) &&
-                                        wikipediaDetail.getIs_sou() == 1 ? "已收藏" : "收藏"
-                                , R.drawable.bg_wikipedia_collection)
+                .setList(new PopUpBean("分享", R.mipmap.icon_share_new_grey),
+                        new PopUpBean(getLikeLabel(), R.drawable.bg_wikipedia_like),
+                        new PopUpBean(getCollectLabel(), R.drawable.bg_wikipedia_collection)
                         , new PopUpBean("反馈", R.mipmap.icon_reply_new),
                         new PopUpBean("报错", R.mipmap.icon_report_error),
                         new PopUpBean("创建百科", R.mipmap.icon_crete))
@@ -583,12 +599,12 @@
      *不需要创建百科
      */
     private void showNormalPopUp1(View view) {
-        // Five items with fixed labels, so like and collect do not show the current state.
-        // Positions 0–4 run the same actions as in showNormalPopUp.
+        // Five items whose like and collect labels follow the current flags exactly as in the
+        // six-item menu. Positions 0–4 run the same actions as in showNormalPopUp.
         new TopListPopUp.Builder(this)
                 .setList(new PopUpBean("分享", R.mipmap.icon_share_new_grey),
-                        new PopUpBean("点赞", R.drawable.bg_wikipedia_like)
-                        , new PopUpBean("收藏", R.drawable.bg_wikipedia_collection)
+                        new PopUpBean(getLikeLabel(), R.drawable.bg_wikipedia_like)
+                        , new PopUpBean(getCollectLabel(), R.drawable.bg_wikipedia_collection)
                         , new PopUpBean("反馈", R.mipmap.icon_reply_new),
                         new PopUpBean("报错", R.mipmap.icon_report_error))
                 .setOnListener(new TopListPopUp.OnListener() {
@@ -614,7 +630,8 @@
                                         return;
                                     }
                                     // Like and collect here also rely on the shared success
-                                    // callbacks to update the flags.
+                                    // callbacks to update the flags, which the next menu's
+                                    // labels then reflect.
                                     mPresenter.getLike(id, SpUtils.getToken());
                                     break;
                                 case 2://收藏
